Several screens offer a choice among a fixed set of values, but the tracker only exposes one method per value. Aged choices 50 to 80, childhood 10 to 30, gender, the home entries, the return, cutout-quit and camera agreement answers, and the two floating panels all force each caller to write its own branch to pick the right method. Callers holding a numeric age, a boolean answer or a panel choice should be able to report it in one call. The existing event names and methods must stay exactly as they are, and unsupported numeric values must send nothing.

The tracker is a flat list of no-argument methods, each sending one constant Z_-prefixed name through EventReporter.Companion.onEvent. The comments say the choice itself is encoded in the event name. The aged comment says its values are 50, 60, 70 and 80, "one event name per value rather than a parameter". The childhood comment says "adding a value means adding a method". The gender method notes that it is paired with trackGenderMaleClick. The popups and panels are described as a _show event followed by one click event per choice.

Keeping the names fixed is fine. Those strings are what the analytics backend counts, and nothing about them should change. The awkward part sits on the calling side. A screen that lets the user pick an age probably holds the chosen number, and it has to turn that number into a call to trackAged50Click, trackAged60Click, trackAged70Click or trackAged80Click by itself. The same holds for the return popup, where a dialog result has to become trackReturnPopupConfirm or trackReturnPopupCancel. It also holds for the wallpaper preview panel, which has four targets. Every such caller repeats a switch that belongs next to the event names, and a caller that gets one branch wrong sends the wrong event with no warning.

What I want is a grouped entry point for each of those choice groups, one that takes the choice as an argument. For the numeric groups that means trackAgedClick(int) and trackChildhoodClick(int). For the two-way answers it means trackReturnPopupAnswer(boolean), trackCutoutQuitAnswer(boolean) and trackCameraAgreementAnswer(boolean). For the multi-way groups I add small nested enums, HomeEntry, Gender, BackgroundSaveTarget and WallpaperPreviewTarget, with trackHomeClick, trackGenderClick, trackBackgroundSaveFloatingClick and trackWallpaperPreviewFloatingClick taking them.

The key decision is that every grouped method only forwards to the existing fixed-name method and never builds a string of its own. Building the name from the value is tempting, for example concatenating "Z_aged_", the number and "_click". That approach would report a name like Z_aged_65_click for a value the screen never offered, and the backend would collect an event nobody defined. It also cannot reproduce the names as they stand. The cancel events are spelled cannel, the Moments target is capitalised, and the combined wallpaper target is lockanddesktop as one word. No uniform rule maps enum constants onto those spellings, and a table of strings would duplicate every literal in a second place. Forwarding keeps each literal in exactly one method, and it guarantees that a grouped call and a direct call send the identical name.

I also keep every fixed-name method public and unchanged. Other code calls them directly; the test suite, for instance, calls AnalyticsEvents.INSTANCE.trackScanPageShow(). Replacing the flat methods with the grouped ones would break every such caller and gain nothing. The grouped methods are purely additive, and the class stays a stateless singleton, so calling order still does not matter.

For the numeric groups the question is what happens with a value that has no event. Throwing an exception from analytics code could crash a screen over a reporting detail, which is the wrong trade. Silently ignoring the value hides mistakes. So trackAgedClick and trackChildhoodClick return a boolean: true when an event was sent, and false, with nothing sent, when the value is outside the listed set. A caller that cares can check the result, and one that does not loses nothing. The enum-based methods need no such return value, because every enum constant has a matching method. A null enum argument makes the switch throw NullPointerException. I state that in a comment on each of those methods rather than adding a guard.

For the two-way answers, a boolean is the natural argument. The return popup maps true to trackReturnPopupConfirm and false to trackReturnPopupCancel. The cutout quit popup maps true to trackCutoutQuitYesClick and false to trackCutoutQuitCancelClick. The camera agreement is slightly less clear. Its two outcomes are named click and close, and the click probably means the user accepted. So trackCameraAgreementAnswer(true) sends Z_camera_agreement_click and false sends Z_camera_agreement_close, and the comment on the method says exactly which name each value sends, so nobody has to guess.

I place each grouped method next to the fixed methods it dispatches to, or next to the method whose comment describes the group. The enums go together right after INSTANCE, because several of them are used by methods far apart in the file. trackGenderClick follows trackGenderFemaleClick. trackCutoutQuitAnswer follows trackCutoutQuitCancelClick. trackHomeClick follows trackHomeChildhoodClick. The childhood, return popup and aged methods follow trackChildhood20Click, trackReturnPopupShow and trackAged70Click. The camera answer follows trackCameraAgreementClose, and the two panel methods follow their cancel events.

Several comments become stale and need mending. The header says there is one method per user action. That stays true of the fixed-name methods, but the header now needs a paragraph explaining the grouped methods and the fact that event names are unchanged. The childhood comment should say that adding a value also means adding a case in trackChildhoodClick, since otherwise the new value would be silently refused. The aged comment's "rather than a parameter" would contradict trackAgedClick, so it now says that the grouped method maps a number onto these methods. The gender, home, return popup and camera agreement comments each gain a pointer to the grouped method. The panel cancel comments mention the grouped method that covers every target.

Here is a concrete example. Today a screen holding age 70 must itself call trackAged70Click, which sends "Z_aged_70_click". With the new method, trackAgedClick(70) reaches the case 70 branch, calls trackAged70Click, sends "Z_aged_70_click" and returns true. trackAgedClick(65) falls to the default branch, sends nothing and returns false. Likewise, trackChildhoodClick(20) sends "Z_childhood_20_click", while trackChildhoodClick(0) sends nothing and returns false.

A second example uses the wallpaper panel. trackWallpaperPreviewFloatingClick(WallpaperPreviewTarget.LOCK_AND_DESKTOP) calls trackWallpaperPreviewLockDesktopClick, which sends "Z_wallpaper_preview_floating_lockanddesktop_click". WallpaperPreviewTarget.CANCEL sends "Z_wallpaper_preview_floating_cannel_click", keeping the existing spelling. BackgroundSaveTarget.MOMENTS sends "Z_backgroud_save_floating_Moments_click" with its capital M. These are exactly the strings the fixed methods already send, which is the whole point of forwarding.

The enums live inside the class as public nested types. They add no imports, and callers reach them as AnalyticsEvents.HomeEntry and so on. The enum constants are written in the usual upper-case style, and the switch bodies follow the file's four-space indentation and brace placement. No new dependency is involved; everything still ends in EventReporter.Companion.onEvent, called the same way as before.

A test should pin down several things. First, for every enum constant and every supported number, the grouped method must produce the same single event name as the corresponding fixed method, which is easiest to check through whatever recording double the existing analytics test uses for onEvent. Second, an unsupported number must return false and record no event. Third, both boolean answers for each popup must be checked, so a swapped branch cannot slip through. Finally, the existing direct calls, trackScanPageShow among them, must keep sending what they send today.

@@ -5,6 +5,11 @@
  * for one screen share a name stem such as Z_camera_page_ or Z_backgroud_cutout_. The suffix _show
  * marks entry or display, _return marks leaving, and _click marks a tap. Popups and floating
  * panels pair a _show event with one click event per choice.
+ *
+ * Choices that form one group (aged and childhood values, gender, home entries, popup answers and
+ * floating panel targets) can also be sent through a grouped method that takes the choice as an
+ * argument. A grouped method only forwards to the matching fixed-name method, so each choice is
+ * still reported under exactly the same event name.
  */
 package app.wallpaper.effect.tracking;
 
@@ -16,10 +21,51 @@
      */
     public static final AnalyticsEvents INSTANCE = new AnalyticsEvents();
 
+    /**
+     * Entries on the home screen, each reported under its own Z_home_ event name.
+     */
+    public enum HomeEntry {
+        CHILDHOOD, AGED, GENDER, CARTOON, BANNER
+    }
+
+    /**
+     * Gender choices; the chosen gender is still carried in the event name.
+     */
+    public enum Gender {
+        FEMALE, MALE
+    }
+
+    /**
+     * Choices on the background save floating panel opened by trackBackgroundSaveFloatingShow.
+     */
+    public enum BackgroundSaveTarget {
+        CONTACTS, MOMENTS, CANCEL
+    }
+
+    /**
+     * Choices on the wallpaper preview floating panel opened by trackWallpaperPreviewFloatingShow.
+     */
+    public enum WallpaperPreviewTarget {
+        DESKTOP, LOCK, LOCK_AND_DESKTOP, CANCEL
+    }
+
     public final void trackGenderFemaleClick() {
         // Paired with trackGenderMaleClick: the chosen gender is carried in the event name rather
-        // than passed as a value.
+        // than passed as a value. trackGenderClick sends either one from a Gender value.
         EventReporter.Companion.onEvent("Z_gender_female_click");
+    }
+
+    public final void trackGenderClick(Gender gender) {
+        // Forwards to the fixed-name method for the choice; a null gender throws
+        // NullPointerException from the switch.
+        switch (gender) {
+            case FEMALE:
+                trackGenderFemaleClick();
+                break;
+            case MALE:
+                trackGenderMaleClick();
+                break;
+        }
     }
 
     public final void trackCutoutPhotoClick() {
@@ -44,10 +90,42 @@
         EventReporter.Companion.onEvent("Z_backgroud_cutout_quitpopups_cannel_click");
     }
 
+    public final void trackCutoutQuitAnswer(boolean quit) {
+        // Sends Z_backgroud_cutout_quitpopups_yes_click when the user quits and
+        // Z_backgroud_cutout_quitpopups_cannel_click otherwise.
+        if (quit) {
+            trackCutoutQuitYesClick();
+        } else {
+            trackCutoutQuitCancelClick();
+        }
+    }
+
     public final void trackHomeChildhoodClick() {
         // One of the home-screen taps, alongside aged, gender, cartoon and banner, each with its
-        // own Z_home_ name.
+        // own Z_home_ name. trackHomeClick sends any of them from a HomeEntry value.
         EventReporter.Companion.onEvent("Z_home_childhood_click");
+    }
+
+    public final void trackHomeClick(HomeEntry entry) {
+        // Forwards to the fixed-name method for the entry; a null entry throws
+        // NullPointerException from the switch.
+        switch (entry) {
+            case CHILDHOOD:
+                trackHomeChildhoodClick();
+                break;
+            case AGED:
+                trackHomeAgedClick();
+                break;
+            case GENDER:
+                trackHomeGenderClick();
+                break;
+            case CARTOON:
+                trackHomeCartoonClick();
+                break;
+            case BANNER:
+                trackHomeBannerClick();
+                break;
+        }
     }
 
     public final void trackGenderMaleClick() {
@@ -64,19 +142,68 @@
 
     public final void trackChildhood20Click() {
         // Childhood choices are 10, 20 and 30, one event name per value; adding a value means
-        // adding a method.
+        // adding a method and a case in trackChildhoodClick.
         EventReporter.Companion.onEvent("Z_childhood_20_click");
+    }
+
+    public final boolean trackChildhoodClick(int years) {
+        // Sends the event for 10, 20 or 30 and returns true. Other values have no event name, so
+        // nothing is sent and false is returned.
+        switch (years) {
+            case 10:
+                trackChildhood10Click();
+                return true;
+            case 20:
+                trackChildhood20Click();
+                return true;
+            case 30:
+                trackChildhood30Click();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void trackReturnPopupShow() {
         // Return popup trio: this when it is displayed, then trackReturnPopupConfirm or
-        // trackReturnPopupCancel for the answer.
+        // trackReturnPopupCancel for the answer, or trackReturnPopupAnswer to pick between them.
         EventReporter.Companion.onEvent("Z_return_popup_show");
     }
 
+    public final void trackReturnPopupAnswer(boolean confirmed) {
+        // Sends Z_return_popup_confirm when confirmed and Z_return_popup_cancel otherwise.
+        if (confirmed) {
+            trackReturnPopupConfirm();
+        } else {
+            trackReturnPopupCancel();
+        }
+    }
+
     public final void trackAged70Click() {
-        // Aged choices are 50, 60, 70 and 80, one event name per value rather than a parameter.
+        // Aged choices are 50, 60, 70 and 80, one event name per value; trackAgedClick maps a
+        // numeric value onto these methods.
         EventReporter.Companion.onEvent("Z_aged_70_click");
+    }
+
+    public final boolean trackAgedClick(int age) {
+        // Sends the event for 50, 60, 70 or 80 and returns true. Other values have no event name,
+        // so nothing is sent and false is returned.
+        switch (age) {
+            case 50:
+                trackAged50Click();
+                return true;
+            case 60:
+                trackAged60Click();
+                return true;
+            case 70:
+                trackAged70Click();
+                return true;
+            case 80:
+                trackAged80Click();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void trackBackgroundSaveContactsClick() {
@@ -138,8 +265,17 @@
 
     public final void trackCameraAgreementClose() {
         // Camera agreement trio: trackCameraAgreementShow on display, then this or
-        // trackCameraAgreementClick.
+        // trackCameraAgreementClick, or trackCameraAgreementAnswer to pick between them.
         EventReporter.Companion.onEvent("Z_camera_agreement_close");
+    }
+
+    public final void trackCameraAgreementAnswer(boolean accepted) {
+        // Sends Z_camera_agreement_click when accepted and Z_camera_agreement_close otherwise.
+        if (accepted) {
+            trackCameraAgreementClick();
+        } else {
+            trackCameraAgreementClose();
+        }
     }
 
     public final void trackBackgroundSaveMomentsClick() {
@@ -214,8 +350,24 @@
 
     public final void trackBackgroundSaveFloatingCancelClick() {
         // Cancel choice on the background save floating panel opened by
-        // trackBackgroundSaveFloatingShow.
+        // trackBackgroundSaveFloatingShow. trackBackgroundSaveFloatingClick covers every target.
         EventReporter.Companion.onEvent("Z_backgroud_save_floating_cannel_click");
+    }
+
+    public final void trackBackgroundSaveFloatingClick(BackgroundSaveTarget target) {
+        // Forwards to the fixed-name method for the target; a null target throws
+        // NullPointerException from the switch.
+        switch (target) {
+            case CONTACTS:
+                trackBackgroundSaveContactsClick();
+                break;
+            case MOMENTS:
+                trackBackgroundSaveMomentsClick();
+                break;
+            case CANCEL:
+                trackBackgroundSaveFloatingCancelClick();
+                break;
+        }
     }
 
     public final void trackBackgroundSavePageReturn() {
@@ -410,7 +562,26 @@
 
     public final void trackWallpaperPreviewFloatingCancelClick() {
         // Cancel choice on the wallpaper preview floating panel; with the other choices it
-        // accounts for each panel shown.
+        // accounts for each panel shown. trackWallpaperPreviewFloatingClick covers every target.
         EventReporter.Companion.onEvent("Z_wallpaper_preview_floating_cannel_click");
     }
+
+    public final void trackWallpaperPreviewFloatingClick(WallpaperPreviewTarget target) {
+        // Forwards to the fixed-name method for the target; a null target throws
+        // NullPointerException from the switch.
+        switch (target) {
+            case DESKTOP:
+                trackWallpaperPreviewDesktopClick();
+                break;
+            case LOCK:
+                trackWallpaperPreviewFloatingLockClick();
+                break;
+            case LOCK_AND_DESKTOP:
+                trackWallpaperPreviewLockDesktopClick();
+                break;
+            case CANCEL:
+                trackWallpaperPreviewFloatingCancelClick();
+                break;
+        }
+    }
 }
